The usage reports can only total timers within one calendar month (daily totals) or one calendar year (monthly totals), because the period is passed as a month or year string. A chart of the last seven days that crosses a month boundary, or the last few months that cross New Year, has to make several calls and merge and re-sort the results itself. The repository should produce daily and monthly quantity totals for any range of start times, for an exact type and for the type-suffix variant. Existing report calls must keep their current behaviour.

Today the aggregate reports share one shape. They select the type, a strftime period aliased as day and sum(quantity) as total. They filter on type and then pin the period with an equality such as strftime('%Y%m',start_at) = ?, and they group by the finer strftime expression. The daily list methods, findTimerByTypeAndBetweenStartAtGroupByDay and its LIKE twin, take a six-digit year-and-month string. The monthly ones take a four-digit year. Despite "Between" in their names, these methods have no range at all. The window is always exactly one calendar month or one calendar year.

The detail queries work differently. findTimerByTypeAndBetweenStartAt and findTimerByTypeLikeAndBetweenStartAt accept two Date values, format them with DATE_FORMAT and use start_at BETWEEN ? AND ?, inclusive at both ends. So the repository can already fetch raw rows across any span, but it can only total them inside fixed calendar buckets. A caller wanting totals for a rolling window has two poor choices. It can fetch all detail rows and sum them in Java, or it can call the monthly-bucket methods once per month touched and stitch the lists together. The second also means re-sorting, because each call orders only its own groups.

A concrete case shows the gap. Suppose LEFT_FEED rows exist on 2024-01-30 with quantity 100, on 2024-01-31 with quantity 120 and on 2024-02-01 with quantity 90. A three-day chart ending on the first of February needs findTimerByTypeAndBetweenStartAtGroupByDay(LEFT_FEED, "202401"). That returns every January day, including days the chart does not want. It also needs the same call with "202402". Then the caller filters and merges. With a range-based daily report, one call with 2024-01-30 00:00:00 and 2024-02-01 23:59:59 returns three mappers: period 20240201 with total 90, then 20240131 with 120, then 20240130 with 100.

I will not change the signatures of the existing report methods. Those callers pass a period string, and the handler forwards those strings straight through. Changing the parameter type or the meaning of that string would break them. The new reports therefore sit beside the old ones as separate public methods taking a type and two Dates. They mirror the detail-query naming, with an exact TimerType version and a String suffix version for each of day and month, which makes four methods. I am also avoiding overloading the existing names with a three-argument form. The old names already misuse "Between", and a second meaning under the same name would make the handler harder to read.

The four methods differ only in the WHERE clause, the grouping expression and the parse format handed to convertDayTimer. The body of every grouped method in this class is the same sequence: open the readable database, build the three columns, query, loop with convertDayTimer, log, then close the cursor and the database. Copying that four more times would double the duplication. I am adding one private helper instead. It takes the selection, its arguments, the strftime grouping expression and the time format. It builds the columns from the grouping expression, so the day alias and the GROUP BY can never disagree, and it returns the mapped list. Each public method then formats its two dates, builds its selection and delegates in a few lines.

I am deliberately not moving the existing grouped methods onto this helper. Doing so would make the class more uniform. But they order by the bare start_at column, and I would rather not touch the ordering of reports that already work as part of a feature addition. The helper orders by the day alias descending instead. SQLite accepts a result-column alias in ORDER BY. Ordering on the grouping value itself is deterministic and does not depend on which row's start_at SQLite picks as the bare column for a group. Because groups never overlap in time, this gives the same newest-first order the existing methods produce, so callers can treat old and new reports alike.

Each range's bounds come from DateUtils.format with DATE_FORMAT, and the clause is start_at BETWEEN ? AND ?. That is exactly the filter findTimerByTypeAndBetweenStartAt uses, so a range report always totals the same rows the detail query would list for the same dates. The comment on DATE_FORMAT already notes that this fixed-width format both sorts correctly as text and is accepted by strftime. That is what lets me combine a text range filter with strftime grouping in one statement.

The grouped range queries always carry a GROUP BY. When nothing matches, SQLite returns no rows at all, not the single all-NULL row that the ungrouped findTimerByTypeAndStartAtGroupByDay produces. So convertDayTimer never takes its null branch here, and the helper can call toString on each mapper for the log line, just as the existing grouped list methods do. Its comment about the empty-match row still describes only the ungrouped day queries, so it stays accurate.

Monthly ranges have one edge case worth stating in the javadoc. The filter is on exact start times, not whole months. A range from 2023-11-15 00:00:00 to 2024-02-10 23:59:59 returns groups 202402, 202401, 202312 and 202311, in that order. The first and last of these hold only the part of the month inside the range. That is what a rolling window wants, and it matches how the detail queries treat their bounds. A caller wanting whole months passes the first and last instants of those months. Days or months with no matching timer are simply absent from the result. I am not filling gaps with zero entries. For the suffix variants there is no single TimerType to put in such a filler mapper.

The LIKE versions keep the existing suffix convention: "%" is put in front of the given text, so "FEED" matches LEFT_FEED and RIGHT_FEED. As in findTimerByTypeLikeAndBetweenStartAtGroupByDay, one day's group then mixes types. For example, LEFT_FEED with quantity 60 and RIGHT_FEED with quantity 40 on the same day come back as a single mapper with total 100. That mapper's type is taken from one of the rows. I will say this in the javadoc rather than leave readers to rediscover it.

If startDate falls after endDate, BETWEEN matches nothing and the result is an empty list. I keep that behaviour rather than silently swapping the bounds, so these methods agree with every other BETWEEN query here. A null type would fail on toString in the exact variants, which again matches the existing exact-type methods.

The class header currently says that report queries group start_at by day or month. It does not say how the period is chosen. I will add a sentence contrasting the text-period reports with the new date-range reports, so the header does not suggest that month or year strings are the only way in.

The handler will need pass-through methods before the UI can use these reports. Wiring them up is a separate step, because nothing in this class depends on it.

Tests should pin down several things. A daily range across a month boundary returns one mapper per active day, with the right totals and newest first. A rolling monthly range across New Year returns partial edge months. Both bounds are inclusive: a row starting exactly at endDate is counted. A range with no rows returns an empty list, not a list containing null. The suffix variant sums LEFT_FEED and RIGHT_FEED into one group per day. Finally, the existing month-string and year-string reports should return the same results as before.

@@ -4,7 +4,9 @@
  * and closes it again. Rows with a NULL first_timer_id are listed as top-level timers, while rows
  * whose first_timer_id holds another timer's id are fetched or deleted through that id. Detail
  * queries map full rows with convertTimer. Report queries group start_at by day or month with
- * SQLite strftime, sum quantity, and map each group with convertDayTimer. The "like" variants put
+ * SQLite strftime, sum quantity, and map each group with convertDayTimer. Some reports take the
+ * period as text (a month for daily groups, a year for monthly groups); the "BetweenDates" reports
+ * take two dates instead and may cross month or year boundaries. The "like" variants put
  * "%" in front of the given type, so they match every type name that ends with it.
  */
 package com.garretia.teo.baby.repository;
@@ -181,6 +183,18 @@
         return timers;
     }
 
+    /**
+     * Daily totals of one type for any inclusive range of start times, so a report can cross a
+     * month or year boundary. The range is applied exactly as in findTimerByTypeAndBetweenStartAt.
+     * Days come back newest first, each with an eight-digit period parsed with "yyyyMMdd". Days
+     * without a matching timer are not in the list, and a start after the end gives an empty list.
+     */
+    public List<TimerMapper> findTimerByTypeAndBetweenDatesGroupByDay(TimerType type, Date startDate, Date endDate) {
+        String startAt = DateUtils.format(startDate, DATE_FORMAT);
+        String endAt = DateUtils.format(endDate, DATE_FORMAT);
+        return queryGroupedTimers("type = ? and start_at BETWEEN ? AND ?", new String[]{type.toString(), startAt, endAt}, "strftime('%Y%m%d', start_at)", "yyyyMMdd");
+    }
+
     public TimerMapper findTimerByTypeAndStartAtGroupByDay(TimerType type, String date) {
         database = helper.getReadableDatabase();
         String[] columns = new String[]{"type", "strftime('%Y%m%d', start_at) as day", "sum(quantity) as total"};
@@ -214,6 +228,17 @@
         return timers;
     }
 
+    /**
+     * Monthly totals of one type for any inclusive range of start times. The filter is on exact
+     * start times, so the first and last month only hold the part that lies inside the range.
+     * Months come back newest first, each with a six-digit period parsed with "yyyyMM".
+     */
+    public List<TimerMapper> findTimerByTypeAndBetweenDatesGroupByMonth(TimerType type, Date startDate, Date endDate) {
+        String startAt = DateUtils.format(startDate, DATE_FORMAT);
+        String endAt = DateUtils.format(endDate, DATE_FORMAT);
+        return queryGroupedTimers("type = ? and start_at BETWEEN ? AND ?", new String[]{type.toString(), startAt, endAt}, "strftime('%Y%m', start_at)", "yyyyMM");
+    }
+
     public List<TimerMapper> findTimerByTypeLikeAndBetweenStartAt(String type, Date startDate, Date endDate) {
         database = helper.getReadableDatabase();
         String startAt = DateUtils.format(startDate, DATE_FORMAT);
@@ -267,6 +292,18 @@
         return timers;
     }
 
+    /**
+     * Daily totals for every type ending in the given text, over any inclusive range of start
+     * times. As in the other "like" reports, one day's group can mix several types: the sum covers
+     * all of them, but the type returned is taken from just one row of the group.
+     */
+    public List<TimerMapper> findTimerByTypeLikeAndBetweenDatesGroupByDay(String type, Date startDate, Date endDate) {
+        String startAt = DateUtils.format(startDate, DATE_FORMAT);
+        String endAt = DateUtils.format(endDate, DATE_FORMAT);
+        String innerType = "%" + type;
+        return queryGroupedTimers("type like ? and start_at BETWEEN ? AND ?", new String[]{innerType, startAt, endAt}, "strftime('%Y%m%d', start_at)", "yyyyMMdd");
+    }
+
     public List<TimerMapper> findTimerByTypeLikeAndBetweenStartAtGroupByMonth(String type, String date) {
         database = helper.getReadableDatabase();
         String[] columns = new String[]{"type", "strftime('%Y%m', start_at) as day", "sum(quantity) as total"};
@@ -283,6 +320,17 @@
         cursor.close();
         database.close();
         return timers;
+    }
+
+    /**
+     * Monthly version of findTimerByTypeLikeAndBetweenDatesGroupByDay, with the same mixed-type
+     * grouping and partial first and last months.
+     */
+    public List<TimerMapper> findTimerByTypeLikeAndBetweenDatesGroupByMonth(String type, Date startDate, Date endDate) {
+        String startAt = DateUtils.format(startDate, DATE_FORMAT);
+        String endAt = DateUtils.format(endDate, DATE_FORMAT);
+        String innerType = "%" + type;
+        return queryGroupedTimers("type like ? and start_at BETWEEN ? AND ?", new String[]{innerType, startAt, endAt}, "strftime('%Y%m', start_at)", "yyyyMM");
     }
 
     public List<TimerMapper> findTimerByBetweenStartAt(Date startDate, Date endDate) {
@@ -472,4 +520,25 @@
                             , period
                             , timeFormat);
     }
+
+    /**
+     * Runs one aggregate report. groupBy is the strftime expression that names the period; it is
+     * both the GROUP BY and the day column, so the two always agree. Groups never overlap, so
+     * ordering on the period text lists them newest first. Because every query here is grouped,
+     * no rows match means an empty list, never the all-NULL row of the ungrouped day queries.
+     */
+    private List<TimerMapper> queryGroupedTimers(String selection, String[] selectionArgs, String groupBy, String timeFormat) {
+        database = helper.getReadableDatabase();
+        String[] columns = new String[]{"type", groupBy + " as day", "sum(quantity) as total"};
+        Cursor cursor = database.query("timer", columns, selection, selectionArgs, groupBy, null, "day desc", null);
+        List<TimerMapper> timers = Lists.newArrayList();
+        while(cursor.moveToNext()) {
+            TimerMapper timerMapper = convertDayTimer(cursor, timeFormat);
+            timers.add(timerMapper);
+            Log.i("TIMER", timerMapper.toString());
+        }
+        cursor.close();
+        database.close();
+        return timers;
+    }
 }
